The charging animation screen can only be opened in its plain state. Its notification, overlay and shortcut permission dialogs appear only after the user acts inside the screen. Other parts of the app, such as a reminder or a settings entry, have no way to send the user straight to the prompt that is missing. The screen should accept a launch request that names one of these three dialogs and open with that dialog showing, including when it is already running. A stale request must not reopen the dialog after recreation or a relaunch from recents.

Today `onCreate` calls `super.onCreate`, hands the window to `ComposeHost.setContent` with a `ChargingAnimationContent` built from this activity, and does nothing else. The launching intent is never read. The three dialog flags on `ChargeAnimationViewModel` are `showNotificationDialog`, `showOverlayDialog` and `showShortcutDialog`. `ChargingAnimationAction` sets each of them to false when the matching dialog closes, so they are plain observable values that the Compose tree reacts to. Nothing in the activity sets any of them to true, so the only way to reach a permission prompt is through the UI. Any caller that wants to point the user at the overlay or shortcut permission has to open the screen and hope the user finds the way.

The fix is to let the intent carry the name of the dialog to show. I want a small public contract for this. It has one extra key, `EXTRA_OPEN_DIALOG`, and three accepted values, `DIALOG_NOTIFICATION`, `DIALOG_OVERLAY` and `DIALOG_SHORTCUT`. I also want a static `createIntent(Context, String)` so callers do not spell the key themselves. Passing null to `createIntent` gives a plain launch, which is exactly what an intent without the extra does today. I use short string values instead of an int code because they read clearly and cannot collide with ordinals if a fourth dialog is added later.

Applying the request goes through one private method, `showRequestedDialog(Intent)`. It sets all three flags at once: true for the named dialog and false for the other two. The dialogs are meant to be exclusive, and a request that arrives while another prompt is open should replace it instead of stacking. The flags are written with `setValue`, which is the same call the action class already uses on these fields, only with true as well as false. An unknown value leaves the state untouched. An older or mistyped caller should get the plain screen, not a screen with every dialog forced closed.

Where the request is read matters. In `onCreate` I only apply it when `savedInstanceState` is null. On a configuration change the view model survives and already holds the dialog state. After process death the user may have dismissed the dialog long before, and the system redelivers the original intent. In both cases re-applying the extra would wrongly reopen the prompt. For the same reason the method removes the extra from the intent once it has read it, so a later pass over the same object finds nothing. It also ignores intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A relaunch from recents starts fresh with a null bundle but replays the old extras, and a prompt from days ago should not pop up then.

The activity may also be brought forward while it is already running, for example if it is declared single-top. The intent then arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest launch, and apply the request there as well. The view model already exists at that point, so changing the flags updates the visible Compose tree directly. The override is `public final` like the other overrides here, which is a legal widening of the inherited `protected` method.

I considered letting `ChargingAnimationContent` read the intent itself, since it receives the activity. That would spread intent handling into the UI layer. It would also run on every composition instead of once per launch, and it would need its own bookkeeping to avoid re-triggering. Keeping it in the activity ties the request to the launch lifecycle, which is where `savedInstanceState` and `onNewIntent` are available. Calling `getViewModel()` right after `super.onCreate` is safe because the lazy holder only resolves through `getValue`, and the store and factory are ready once the base `onCreate` has run.

Two examples. An intent built with `createIntent(context, DIALOG_OVERLAY)` and a null bundle currently opens the screen with the flags at whatever the view model starts with. The overlay dialog is not requested at all. With the change, `showOverlayDialog` becomes true and `showNotificationDialog` and `showShortcutDialog` become false before `setContent` runs, so the first frame already shows the overlay prompt. An intent with the extra set to "camera" behaves exactly as before under both versions, because the unknown value returns before any flag is touched. The extra is still cleared, so the value is read only once.

Beyond the new constants, `createIntent` and `onNewIntent`, the file needs imports for `Context` and `Intent`. The file comment and the class comment also need to describe the new entry point, since the file comment currently says `onCreate` only builds the Compose tree. No existing method changes signature. `getViewModel`, `getAdSource`, `setUpListeners` and the constructor stay as they are, so the action, content and callback classes keep compiling and getting the same values.

A test should check four things. A fresh launch with each of the three values sets exactly one flag to true. An unknown value, a missing extra and an intent flagged as launched from history leave the flags untouched. A recreation with a non-null bundle does not reapply the request. A second intent through `onNewIntent` switches from one dialog to another and leaves the extra removed from the stored intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charging-animation screen. The constructor registers a context listener and prepares a
  * lazy view model, setUpListeners fills the preferences, events and ad fields from the singleton
- * component, and onCreate hands the window to a Compose tree built from this activity.
+ * component, and onCreate applies a dialog requested by the launching intent (onNewIntent does the same
+ * for later intents) before handing the window to a Compose tree built from this activity.
  * getViewModel reads the lazy holder, and getAdSource returns getAdsEvent().
  */
 package com.milalor.lowbattery.alert.charginganimation.activities;
@@ -21,6 +22,8 @@
 
 import runtime.ComposableLambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milalor.lowbattery.alert.charginganimation.viewModels.ChargeAnimationViewModel;
@@ -34,12 +37,28 @@
 /**
  * Charging animation: the grid of animations, the preview of the chosen one with its apply button
  * (behind the permission gate) and the options sheet. Back closes the screen after an ad.
+ * An intent built with createIntent can open the screen with one of the permission dialogs showing.
  */
 public final class ChargingAnimationActivity extends BaseActivity {
+
+    /** Intent extra naming the permission dialog to show when the screen opens. */
+    public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+    public static final String DIALOG_NOTIFICATION = "notification";
+    public static final String DIALOG_OVERLAY = "overlay";
+    public static final String DIALOG_SHORTCUT = "shortcut";
 
     public boolean injected = false;
 
     public final ViewModelLazy viewModel;
+
+    /** Builds a launch intent; a null dialog opens the screen without any dialog request. */
+    public static Intent createIntent(Context context, String dialog) {
+        Intent intent = new Intent(context, ChargingAnimationActivity.class);
+        if (dialog != null) {
+            intent.putExtra(EXTRA_OPEN_DIALOG, dialog);
+        }
+        return intent;
+    }
 
     public ChargingAnimationActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 6));
@@ -58,7 +77,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its dialog state in the view model, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            showRequestedDialog(getIntent());
+        }
+
         ComposeHost.setContent(this, new ComposableLambda(1417254040, new ChargingAnimationContent(this, 1), true));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedDialog(intent);
     }
 
     @Override
@@ -83,4 +114,28 @@
     public final AdsEvent getAdSource() {
         return getAdsEvent();
     }
+
+    /** Opens the dialog named by the intent and closes the other two; unknown names change nothing. */
+    private void showRequestedDialog(Intent intent) {
+        // A relaunch from recents replays the old extras; that request is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String dialog = intent.getStringExtra(EXTRA_OPEN_DIALOG);
+        if (dialog == null) {
+            return;
+        }
+        // Clear the request so a later pass over the same intent does not reopen the dialog.
+        intent.removeExtra(EXTRA_OPEN_DIALOG);
+        boolean notification = DIALOG_NOTIFICATION.equals(dialog);
+        boolean overlay = DIALOG_OVERLAY.equals(dialog);
+        boolean shortcut = DIALOG_SHORTCUT.equals(dialog);
+        if (!notification && !overlay && !shortcut) {
+            return;
+        }
+        ChargeAnimationViewModel model = getViewModel();
+        model.showNotificationDialog.setValue(notification);
+        model.showOverlayDialog.setValue(overlay);
+        model.showShortcutDialog.setValue(shortcut);
+    }
 }
